The entity tests repeat the same set-up many times. Every collision check spells out a full Dot construction with size 6, the shared level and 1. The two particle cases build their particle in the same three steps. The spinning-entity test keeps the entities and their point lists in parallel arrays, and reaching those lists takes a cast for each entry.

This makes the test hard to read, and each new entity or case invites another copy. I want the same checks, with the same values, stated once and reused, so that every case reads as what it asserts.

Several tests in this class build the same things over and over. Wherever a test asks whether an entity collides, it writes `new Dot(..., 6, level, 1)` in full. Only the position changes: 5 units above a moved point, far off at (300, 300), 10 units right of the seeker, and on the hinge's end point. The size 6, the shared `level` and the trailing 1 never vary. Spelling them out each time hides the one thing that does vary.

The worst case is the spinning test. It stores a Windmill, an Orbs and a Hinge in a `LiveEntity[]`. It then builds a parallel `List<?>[] points` by casting each array entry back to its concrete class to reach `linePoints`. Inside the loop it casts each list element to `Vector2` again. The loop body itself runs the same steps for all three: copy the first point, update 20 times, check the point moved, then check a near dot hits and a far dot misses. After the loop it casts `spinners[2]` back to `Hinge` to continue. The arrays exist only to drive the loop, and the casts exist only because the arrays lose the concrete types.

I will pull those steps into one assertion helper, `assertSpinsAndHits(LiveEntity spinner, List<Vector2> points)`. It carries the comment about copying the point. The test then creates each entity as a local of its own type and passes in that entity and its `linePoints`. No cast remains, and the hinge local is already there for the second half of the test. `hinge.linePoints.get(0)` is already assigned straight to a `Vector2`, so the field is a list of `Vector2`, and passing it as `List<Vector2>` should compile for all three classes. That holds if they declare the field the same way, which I still have to check when compiling.

I considered keeping the loop and only removing the casts with a small holder type. That still leaves a parallel structure for three fixed cases. Three plain calls are shorter and give a clearer failure location, because the failing call names the entity.

For the dots, a helper `dotAt(float x, float y)` returns `new Dot(new Vector2(x, y), 6, level, 1)`. Every collision check then reads as a position. The hinge check currently passes `end.cpy()` so that the Dot owns its own vector. `dotAt(end.x, end.y)` builds a fresh vector from the same coordinates, so the Dot gets an equal, unshared position just as before. The seeker's `new Dot(new Vector2(110, 100), ...)` becomes `dotAt(110, 100)`. The spinner's near dot at `(point.x, point.y + 5)` and the far dot at `(300, 300)` map over directly.

The particle test builds two particles the same way. It creates one at the origin with `Color.WHITE`, sets `color.a`, and sets `maxAge`. A helper `particle(float alpha, int maxAge)` does those three steps in that order and returns the particle. The order matters for one quiet reason. If Particle keeps the `Color.WHITE` instance itself rather than a copy, setting `color.a` writes into the shared constant. Today `old` sets alpha to 1 and only afterwards is `faded` created and set to 0.005. The helper keeps that sequence, with `old` fully configured before `faded` is built, so whatever the shared colour holds at each `update()` stays the same. I will not change the colour handling here, since that would change what is tested. The `int` parameter for `maxAge` works whether the field is an int or a float, since the literals 4 and 100 are assigned either way.

Nothing is loosened. Every assertion that runs today still runs with the same arguments. The three spinners each get `assertNotEquals` on their first point, `assertTrue` for a dot at (point.x, point.y + 5) and `assertFalse` for a dot at (300, 300). The hinge still gets 20 updates inside the helper plus 130 more, 150 in total, which matches the comment. Its end point must still lie above `100 + hinge.height` and still collide with a dot placed on it. The seeker still moves from (100, 100) to (99, 101) and still hits a dot at (110, 100). The particles still see Alive after two updates, Dead after the third, and Dead after one update at alpha 0.005.

Here is one example traced through both versions. For the Windmill, the current loop at `i = 0` copies `((Vector2) points[0].get(0))`, updates 20 times, and builds `new Dot(new Vector2(point.x, point.y + 5), 6, level, 1)`. The new call `assertSpinsAndHits(windmill, windmill.linePoints)` copies `points.get(0)`, updates the same 20 times, and asks `spinner.collides(dotAt(point.x, point.y + 5))`. That is the same Dot with the same position, size, level and last argument. For the faded particle, the current code produces a particle with `color.a` 0.005 and `maxAge` 100. `particle(0.005f, 100)` produces exactly that, and it is Dead after one `update()`.

The `List` import stays in use through the helper's parameter type. No other import changes. The helpers are private and only this class uses them, so nothing outside the test depends on them. The class-level fields `factory` and `level` keep their current meaning, and the helpers read `level` from them. The constructor test and the Sideways patrol test do not use dots or particles, so they stay as they are.

@@ -29,6 +29,26 @@
      * One blue level that every entity below is built with.
      */
     final Level level = new Level(0, 1, Color.BLUE, factory.getEntitiesForColor(Color.BLUE));
+
+    /** A size-6 dot in the shared level at the given position. */
+    private Dot dotAt(float x, float y) {
+        return new Dot(new Vector2(x, y), 6, level, 1);
+    }
+
+    /**
+     * Runs a spinner for 20 updates, then checks that its first point has moved, that a dot 5
+     * units above that point collides and that one far off at (300, 300) does not.
+     */
+    private void assertSpinsAndHits(LiveEntity spinner, List<Vector2> points) {
+        // The point is copied because the entity's list holds the same point after the updates,
+        // and it may have been changed in place.
+        Vector2 first = points.get(0).cpy();
+        for (int t = 0; t < 20; t++) spinner.update();
+        Vector2 point = points.get(0);
+        assertNotEquals(first, point);
+        assertTrue(spinner.collides(dotAt(point.x, point.y + 5)));
+        assertFalse(spinner.collides(dotAt(300, 300)));
+    }
 
     @Test
     public void eachColourAddsOneTypeAndOnlyTheConstantsMatch() {
@@ -67,29 +87,19 @@
 
     @Test
     public void spinningEntitiesTurnTheirPointsAndHitADotOnThem() {
-        LiveEntity[] spinners = { new Windmill(new Vector2(100, 100), level), new Orbs(new Vector2(100, 100), level),
-                new Hinge(new Vector2(100, 100), level) };
-        List<?>[] points = { ((Windmill) spinners[0]).linePoints, ((Orbs) spinners[1]).linePoints, ((Hinge) spinners[2]).linePoints };
-        for (int i = 0; i < spinners.length; i++) {
-            // The point is copied because the entity's list holds the same point after the
-            // updates, and it may have been changed in place.
-            Vector2 first = ((Vector2) points[i].get(0)).cpy();
-            for (int t = 0; t < 20; t++) spinners[i].update();
-            Vector2 point = (Vector2) points[i].get(0);
-            assertNotEquals(first, point);
-            // A size-6 dot 5 units above the moved point must collide, while one far off at (300,
-            // 300) must not.
-            assertTrue(spinners[i].collides(new Dot(new Vector2(point.x, point.y + 5), 6, level, 1)));
-            assertFalse(spinners[i].collides(new Dot(new Vector2(300, 300), 6, level, 1)));
-        }
+        Windmill windmill = new Windmill(new Vector2(100, 100), level);
+        assertSpinsAndHits(windmill, windmill.linePoints);
+        Orbs orbs = new Orbs(new Vector2(100, 100), level);
+        assertSpinsAndHits(orbs, orbs.linePoints);
+        Hinge hinge = new Hinge(new Vector2(100, 100), level);
+        assertSpinsAndHits(hinge, hinge.linePoints);
 
-        Hinge hinge = (Hinge) spinners[2];
         // After 150 updates in all, the hinge's first point is expected to lie above 100 plus its
         // height, and a dot placed right on it must still collide.
         for (int t = 0; t < 130; t++) hinge.update();
         Vector2 end = hinge.linePoints.get(0);
         assertTrue(end.y > 100 + hinge.height);
-        assertTrue(hinge.collides(new Dot(end.cpy(), 6, level, 1)));
+        assertTrue(hinge.collides(dotAt(end.x, end.y)));
     }
 
     @Test
@@ -101,28 +111,32 @@
         seeker.update();
         assertEquals(new Vector2(99, 101), seeker.getPosition());
         // A dot 10 units to the right is still expected to collide with the seeker.
-        assertTrue(seeker.collides(new Dot(new Vector2(110, 100), 6, level, 1)));
+        assertTrue(seeker.collides(dotAt(110, 100)));
     }
 
     @Test
     public void particlesDieOfAgeOrFading() {
         // With maxAge 4, the particle is expected to be alive after two updates and dead after the
         // third.
-        Particle old = new Particle(new Vector2(0, 0), level, Color.WHITE);
-        old.color.a = 1;
-        old.maxAge = 4;
+        Particle old = particle(1, 4);
         old.update();
         old.update();
         assertEquals(Particle.ParticleState.Alive, old.getState());
         old.update();
         assertEquals(Particle.ParticleState.Dead, old.getState());
 
-        Particle faded = new Particle(new Vector2(0, 0), level, Color.WHITE);
         // An alpha of 0.005 is expected to fade out on the first update, long before the age limit
         // of 100.
-        faded.color.a = 0.005f;
-        faded.maxAge = 100;
+        Particle faded = particle(0.005f, 100);
         faded.update();
         assertEquals(Particle.ParticleState.Dead, faded.getState());
     }
+
+    /** A white particle at the origin with the given alpha and age limit. */
+    private Particle particle(float alpha, int maxAge) {
+        Particle particle = new Particle(new Vector2(0, 0), level, Color.WHITE);
+        particle.color.a = alpha;
+        particle.maxAge = maxAge;
+        return particle;
+    }
 }
